Changing the theme again while the notification settings screen is still fading from the previous change looks broken. The background snaps to the colour the interrupted fade was heading for, then fades from there. Section headers have a related problem: a fade left running can overwrite a newer accent colour that was set directly after the activity stopped being resumed. Every change should continue from the colour actually on screen, and the newest choice must always be the one that remains. No fade should outlive the view. Keep the 500 ms even background fade and the immediate switch when not resumed.

The place to start is `updateBackground`. While the activity is resumed it builds two `ColorDrawable` layers, the first from the `backgroundColor` field and the second from the colour the current mode calls for, and then assigns that second colour to `backgroundColor` before the transition has even started. From that moment the field describes where the fade will end, not what the user sees. For the next 500 ms the two disagree, although the comment on the field says it must always match what is on screen.

That disagreement is harmless as long as nobody changes anything during the fade. If a second call arrives within the 500 ms, its first layer is painted with the field's value, so the view jumps to the end colour of the fade that was just interrupted. The preference listener calls `updateBackground`, `updateTheme` and `updateTextColors`, so toggling night mode on and quickly off again is enough to reach this.

Take a light background of 0xFFFFFFFF and a dark one of 0xFF000000. Night mode goes on, and halfway through, at 250 ms, the screen shows a mid grey, roughly 0xFF808080, while `backgroundColor` already holds 0xFF000000. Night mode goes off again at that point. The present code builds its layers from 0xFF000000 to 0xFFFFFFFF, so the screen drops from grey to full black and then climbs to white. What I want is a fade from that grey straight to white, with no black in between.

The headers have a different form of the same weakness. `updateTheme` reads its starting colour from `notificationsHeader.getTextColor()`, which should already be the blended colour on screen, so the start is sound. The animator, however, lives in a local variable, and once it is started nothing in the class can stop it. When two resumed calls overlap, two animators write to the headers on every frame. The newer one probably writes last and hides this, so I don't expect visible flicker there, but it depends on ordering that this code does not control.

The case that really goes wrong is a direct update during a running animation. The method's own comment says the colours are animated while the activity is resumed and set directly otherwise. Suppose the headers are fading from 0xFF0000FF to 0xFFFF0000, the activity stops being resumed, and a new accent of 0xFF00FF00 is set directly. A `ValueAnimator` does not stop because an activity pauses, so its next frame writes a blend of blue and red over the green, and it finishes on 0xFFFF0000. The headers then keep an accent colour that is no longer the chosen one. The window is short, but nothing repairs the result until the next theme change.

Both problems have the same remedy: remember the running animation, stop it before doing anything else, and only then decide where to start. So I keep `headerAnimator` and `backgroundAnimator` as fields, and each update method cancels its own animator first, ahead of the resumed check. Cancelling there matters because the direct branch is the one where a leftover animation does lasting harm. I use `cancel` and not `end`, since `end` would jump to the final value and recreate the very snap I am removing.

For the background, cancelling alone is not enough, because `TransitionDrawable` gives me no way to ask which blended colour it is currently drawing. I could record the start time and compute the blend by hand, but that duplicates the drawable's own arithmetic and can drift from what it paints. The class already animates header colours with `ValueAnimator` and `ArgbEvaluator`, so using the same pair for the background is the smaller idea. Each frame hands me a concrete colour, and that colour can go to the view and the field together.

That pairing is worth making hard to break, so I put it in one small method, `applyBackgroundColor`, which sets the view's background and records the same value in `backgroundColor`. The animation frames, the direct switch and the initial colouring in `onCreateView` all go through it. The choice between the light and dark colour currently appears twice in `onCreateView` and several times more in `updateBackground`; it becomes `getThemeBackgroundColor`, so every path aims at the same target. `onCreateView` still paints the light colour by day and the dark one at night.

With the numbers from before, the second toggle now cancels the fade while `backgroundColor` holds the grey last painted, builds an animator from that grey to 0xFFFFFFFF, and the screen only gets lighter. In the header example, the call that arrives after the pause cancels the blue-to-red animator before 0xFF00FF00 is set, so no later frame can replace the green. A first change with no animation in progress still starts from the settled colour and arrives at the same target as today.

I want an uninterrupted fade to feel the same. The duration stays at 500 ms, and since `ValueAnimator` eases in and out by default, I give the background animator a `LinearInterpolator` to match the steady alpha ramp of the transition. The header animator keeps its default timing. Intermediate shades may differ slightly on platform versions where `ArgbEvaluator` blends with gamma correction. One other difference is that a `ValueAnimator` respects the system animator duration scale, so a user who has turned animations off gets an immediate background switch. I consider that correct, and the headers already behave that way.

The view's lifetime needs attention too. An animation frame writes through the `rootView` field, and the header listener presumably reaches the header fields through the fragment it is given. If the view is destroyed mid-fade and a new one is created soon after, an old animator could paint the new view. `onDestroyView` therefore cancels both animators beside the listener cleanup. The first theme change may never have happened, so the shared cancel helper accepts a missing animator, and cancelling one that has already finished does nothing.

I considered ignoring changes while a fade is running, or queueing them until it ends. The first would leave the screen on the wrong colour, and the second would play out a stale fade before showing what the user asked for. Restarting from the current colour is both simpler and more direct. It does mean an interrupted background fade gets a fresh 500 ms for a shorter colour distance, which I accept rather than scaling the time.

I am leaving the action bar alone. `actionBar.animateThemeColor` starts its own animation inside `ActionBarView`, and whether that copes with interruption has to be checked there. The same probably goes for the row text transitions. Neither can be stopped from here without new methods on those views, and the signatures of `updateTheme` and `updateBackground` stay as they are, so the preference listener needs no change.

A test should call `updateBackground` in the resumed state, advance partway, flip the mode and call it again, then check that the next painted colour is close to the last one and not the abandoned target. A second should start a header animation, switch to the not-resumed state, update with a different accent, run the clock past the animation's end and expect the new accent to remain. A third should destroy the view mid-fade and confirm that no further colour is applied. It is also worth checking that one uninterrupted change ends exactly on the light or dark colour from the settings.

@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.TransitionDrawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,9 +66,20 @@
     private ScrollView scrollView;
     /**
      * Background colour last applied to rootView; updateBackground uses it as the starting colour
-     * of its crossfade, so it must always match what is on screen.
+     * of its crossfade, so it must always match what is on screen, also part-way through a
+     * crossfade. Only applyBackgroundColor writes it.
      */
     private int backgroundColor;
+    /**
+     * Last background crossfade started by updateBackground, or null before the first one. Kept so
+     * that a newer colour change or the end of the view can stop it.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * Last header colour animation started by updateTheme, or null before the first one. Kept for
+     * the same reason as backgroundAnimator.
+     */
+    private ValueAnimator headerAnimator;
     /**
      * Package-visible so helper classes in this package can read it; set once per view creation.
      */
@@ -142,10 +152,9 @@
         // one live listener.
         registerPreferenceListener();
 
-        rootView.setBackgroundColor((!((SettingsActivity) getActivity()).getMainSettings().isNightMode() ? ((SettingsActivity) getActivity()).getMainSettings().getLightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDarkBackgroundColor()));
-        // Same choice as the line above, light colour by day and dark colour at night, stored as
-        // the starting point for later background transitions.
-        backgroundColor = (!((SettingsActivity) getActivity()).getMainSettings().isNightMode() ? ((SettingsActivity) getActivity()).getMainSettings().getLightBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getDarkBackgroundColor());
+        // Light colour by day and dark colour at night, also recorded as the starting point for
+        // later background transitions.
+        applyBackgroundColor(getThemeBackgroundColor());
 
         // 200 when isLollipop() is true, otherwise 50.
         animationDuration = ((SettingsActivity) getActivity()).isLollipop() ? 200 : 50;
@@ -580,15 +589,19 @@
      * activity is resumed, set directly otherwise.
      */
     final void updateTheme() {
+        // Stopped before either branch runs: an older animation left running would write its own
+        // colours over the ones set below.
+        cancelAnimator(headerAnimator);
+
         if(((SettingsActivity) getActivity()).isResumed()) {
             Integer colorFrom = notificationsHeader.getTextColor();
             Integer colorTo = ((SettingsActivity) getActivity()).getColorScheme().getAccentColor();
             // ArgbEvaluator blends the two colours channel by channel, starting from the current
             // notifications header colour.
-            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+            headerAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
             // The animation's update listener receives each blended colour as the animator runs.
-            animator.addUpdateListener(new NotificationTextColorAnimatorListener(this));
-            animator.start();
+            headerAnimator.addUpdateListener(new NotificationTextColorAnimatorListener(this));
+            headerAnimator.start();
 
             actionBar.animateThemeColor(((SettingsActivity) getActivity()).getColorScheme().getPrimaryColor(), ((SettingsActivity) getActivity()).getColorScheme().getStatusBarColor(), ColorUtils.contrastingTextColor(((SettingsActivity) getActivity()).getColorScheme().getPrimaryColor()));
         } else {
@@ -636,21 +649,53 @@
         }
     }
 
+    /**
+     * Background colour the settings currently call for: dark in night mode, light otherwise.
+     */
+    private int getThemeBackgroundColor() {
+        return ((SettingsActivity) getActivity()).getMainSettings().isNightMode() ? ((SettingsActivity) getActivity()).getMainSettings().getDarkBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getLightBackgroundColor();
+    }
+
+    /**
+     * Paints rootView and records the same colour in backgroundColor, so the two cannot drift
+     * apart.
+     */
+    private void applyBackgroundColor(int color) {
+        backgroundColor = color;
+        rootView.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops an animation at the colour it has reached, without jumping to its end. Does nothing
+     * for null or for an animation that has already finished.
+     */
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     final void updateBackground() {
+        // A crossfade still under way stops where it is, which leaves backgroundColor at the
+        // blended colour now on screen.
+        cancelAnimator(backgroundAnimator);
+
+        int targetColor = getThemeBackgroundColor();
         // While resumed, the background crossfades; otherwise it switches at once.
         if(((SettingsActivity) getActivity()).isResumed()) {
-            // The first layer must use the old backgroundColor, so this array is built before the
-            // field is overwritten below.
-            ColorDrawable[] colorDrawables = {new ColorDrawable(backgroundColor), new ColorDrawable(((SettingsActivity) getActivity()).getMainSettings().isNightMode() ? ((SettingsActivity) getActivity()).getMainSettings().getDarkBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getLightBackgroundColor())};
-            // The field now holds the target colour, so the next transition starts from it.
-            backgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isNightMode() ? ((SettingsActivity) getActivity()).getMainSettings().getDarkBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getLightBackgroundColor();
-            TransitionDrawable transitionDrawable = new TransitionDrawable(colorDrawables);
-            rootView.setBackground(transitionDrawable);
-            // Crossfades from the first layer to the second over 500 ms.
-            transitionDrawable.startTransition(500);
+            backgroundAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, targetColor);
+            // Crossfades at an even pace over 500 ms.
+            backgroundAnimator.setDuration(500);
+            backgroundAnimator.setInterpolator(new LinearInterpolator());
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            backgroundAnimator.start();
         } else {
-            backgroundColor = ((SettingsActivity) getActivity()).getMainSettings().isNightMode() ? ((SettingsActivity) getActivity()).getMainSettings().getDarkBackgroundColor() : ((SettingsActivity) getActivity()).getMainSettings().getLightBackgroundColor();
-            rootView.setBackgroundColor(backgroundColor);
+            applyBackgroundColor(targetColor);
         }
     }
 
@@ -667,6 +712,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both animations write to views through this fragment's fields, so neither may run on
+        // into a view created later.
+        cancelAnimator(headerAnimator);
+        cancelAnimator(backgroundAnimator);
+
         // The null check covers a fragment whose view was never created; unregistering an already
         // removed listener does nothing, so running this again in onDestroy does no harm.
         if(preferenceListener != null) {
